The attachment screen lets the user press Upload even when no usable image is there. If the screen was opened without a camera or gallery action, or the picked file cannot be decoded or rewritten, the preview stays empty without a word. The upload still sends whatever sits at the fixed temp path: a missing file, the raw unprocessed one, or a leftover from an earlier session. After a rotation the preview is also blank even though the processed image is kept. Upload should only be possible once an image has been processed successfully, and the user should be told when processing fails. After recreation the preview should reappear.

Today the screen decides whether something can be uploaded by one test in uploadAttachment: a non-empty description and `tempFile != null`. `tempFile` is set by initTempFile in every onCreate to the fixed path `attachments/temp_photo.jpg` under the files directory. It only becomes null in deleteTempImg, which runs when the activity is finishing. So during the whole life of the screen the check passes, whether or not the file holds a processed image.

That matters in several concrete cases. onCreate only launches the camera or gallery for the two request-code values of the "action" extra. With any other value the form is empty, yet typing a description and pressing Upload hands UploadFile a path that may not exist. It may also still hold a photo from an earlier session whose process died before onDestroy could delete it. The second case is processTempImage failing. If ImageHelper.decodeFile returns null the runnable simply stops, and if anything throws while decoding, scaling or writing the JPEG, it just prints a stack trace. The preview stays empty and the user gets no message. The upload then sends the original camera or gallery bytes, unscaled and possibly not an image at all, or a half-written JPEG if the write died midway.

A third weakness sits in the finally block of that runnable. It always recycles `originalImg` and assumes the scaled bitmap is a different object. ImageHelper.scaleDown probably hands back the same instance when the image is already at or under the width limit, as such helpers usually do. Take a 600-pixel-wide gallery image. decodeFile with a cap of 840 probably returns it at 600, and scaleDown with a maximum of 840 probably returns it unchanged. The preview is then given a bitmap that is recycled a moment later, which fails as soon as the view draws it. The fix is to recycle the original only when it is not the bitmap shown.

Rotation is the fourth gap. The comment in onDestroy already says a recreated activity keeps the image it uses, and it does: tempFile is not deleted unless finishing. But the new instance never draws it, so the user sees an empty preview next to a file that will still be uploaded.

The root cause is that the activity has no notion of "a processed image is ready". I want one boolean that is true only after processTempImage has decoded the image, written the scaled JPEG and set the preview. The Upload button is enabled exactly when it is true. It is saved in onSaveInstanceState and read back in onCreate. It is cleared whenever a new result arrives or the temp file is deleted.

I considered leaving the button enabled and showing a toast in uploadAttachment when nothing is ready. That needs a message, and the only suitable existing strings are the description error and `R.string.common_error`. Neither says "pick an image first", and I do not want to add resources outside this class. A disabled button needs no text and makes the state visible. I still add the flag to the condition in uploadAttachment, next to the existing `tempFile != null`. That way a click that slips through, or a future caller, cannot send an unprocessed file.

For processing failures I reuse what onActivityResult already does for a failed gallery copy: `showErrorMessage(getString(R.string.common_error))`. The early `return` after setting the preview becomes a local `written` flag, so the success and failure outcomes can be handled after the finally block. The flag is set only after `fos.close()` and `setImageBitmap` both complete, so a half-written file never counts as ready.

The local `840` value, used twice, moves to one constant in the class. This lets the restore path decode with the same cap processTempImage used. The comment about capping width stays with the constant, and the one inside the runnable keeps only the part about rewriting tempFile as an 80-quality JPEG.

Restoring the preview after recreation does not call processTempImage again. That would recompress the already-compressed JPEG on every rotation and lose quality each time. The file on disk is already scaled to at most 840 wide, so decoding it with ImageHelper.decodeFile at the same cap is enough. If that decode returns null or throws, I treat the kept file as unusable: the flag goes false and the button is disabled. In onCreate the flag is restored only when the saved value is true and `tempFile.exists()`, since a file deleted behind our back must not count as ready.

In onActivityResult I clear the flag and disable the button at the start of the RESULT_OK branch. For the gallery, saveGalleryImage overwrites tempFile before processing. If the copy throws, the file holds a partial image, the catch shows the existing error, and the button stays disabled. For the camera the app has already written into tempFile before the result arrives, so the old ready state is stale either way. The non-OK branch finishes the activity and does not need the flag.

deleteTempImg also clears the flag. The onDestroy comment says uploadAttachment does nothing after the delete, and with the new condition that stays true for two reasons now. The stored state key is only this activity's own instance state. No server protocol or stored format changes, and the result extras under "attachment" and the RESULT_CANCELED paths are untouched. onSaveInstanceState is declared public, so it compiles whether or not the base class widened it.

Some examples under the new rules. Opening the screen with action 0 currently lets Upload send the fixed path. Afterwards the button is disabled until an image is processed, which on that form never happens, so the user can only cancel. A gallery pick that decodes to null currently shows an empty preview and uploads the raw file. Afterwards the common error appears and Upload stays disabled. A 600-wide image currently probably ends in a recycled bitmap on screen. Afterwards the bitmap is kept and the preview draws it. A rotation after a successful capture currently shows a blank preview. Afterwards the preview is redrawn and Upload stays enabled.

A test should pin down several things. The button is disabled right after onCreate without saved state. It becomes enabled only after the posted processing runnable succeeds. It stays disabled and an error is shown when decodeFile yields null. Recreation with a ready image keeps it enabled and sets a drawable on the preview. Recreation after tempFile was deleted comes back disabled. Another case should check that an image under 840 pixels wide is not recycled while shown.

@@ -56,6 +56,18 @@
 	private File tempFile;
 	private TripSummary trip;
 
+	/**
+	 * Caps both decode and display width of the attachment image.
+	 */
+	private static final int MAX_DISPLAY_IMAGE_WIDTH = 840;
+	private static final String STATE_IMAGE_READY = "image_ready";
+
+	/**
+	 * True only once tempFile holds a scaled JPEG that was decoded and written without error;
+	 * the upload button is enabled only then.
+	 */
+	private boolean imageReady;
+
 	private TextView jobIdView;
 	private TextView passengerNameView;
 	private TextView jobTimeView;
@@ -88,6 +100,16 @@
 		// initialize temporary file
 		initTempFile();
 
+		// Nothing can be uploaded until an image has been processed; a recreated activity takes
+		// the state back and redraws the preview from the processed file it kept.
+		imageReady = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMAGE_READY, false)
+				&& tempFile.exists();
+		uploadButton.setEnabled(imageReady);
+		if (imageReady) {
+			restorePreview();
+		}
+
 		// Read before showTripHeader, which fills the header only when a trip was passed.
 		trip = (TripSummary) getIntent().getSerializableExtra("trip");
 
@@ -132,6 +154,12 @@
 			deleteTempImg();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_READY, imageReady);
 	}
 
 	/**
@@ -214,6 +242,10 @@
 
 		// check resultCode to validate successfull requests only
 		if (resultCode == RESULT_OK) {
+			// The new image replaces the old one in tempFile, so nothing can be uploaded until
+			// it has been processed.
+			imageReady = false;
+			uploadButton.setEnabled(false);
 			switch (requestCode) {
 			case REQUEST_CODE_TAKE_PICTURE:
 				processTempImage();
@@ -265,17 +297,17 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Caps both decode and display width. tempFile is then rewritten as an 80-quality
-				// JPEG of the scaled bitmap, so the uploaded file is this smaller copy.
-				final int maxDisplayImageWidth = 840;
+				// tempFile is rewritten as an 80-quality JPEG of the scaled bitmap, so the
+				// uploaded file is this smaller copy.
 				Bitmap scaledImg = null;
 				Bitmap originalImg = null;
+				boolean written = false;
 				try {
 					originalImg = ImageHelper.decodeFile(tempFile,
-							maxDisplayImageWidth);
+							MAX_DISPLAY_IMAGE_WIDTH);
 					if (originalImg != null) {
 						scaledImg = ImageHelper.scaleDown(originalImg,
-								maxDisplayImageWidth, true);
+								MAX_DISPLAY_IMAGE_WIDTH, true);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -291,28 +323,37 @@
 						// The preview is set only after the scaled file is written; if decoding or
 						// writing fails, it stays empty.
 						filePreview.setImageBitmap(scaledImg);
-						return;
+						written = true;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
-					if (originalImg != null) {
-						// The original is always recycled here; the scaled bitmap is kept because
-						// the preview still draws it.
+					// The original is recycled unless the preview draws it: an image already
+					// within the width limit may come back from scaleDown as the same bitmap.
+					if (originalImg != null && originalImg != scaledImg) {
 						originalImg.recycle();
 					}
 				}
+
+				// Only a fully written scaled file can be uploaded; otherwise the user is told.
+				if (written) {
+					imageReady = true;
+					uploadButton.setEnabled(true);
+				} else {
+					showErrorMessage(getString(R.string.common_error));
+				}
 			}
 		});
 	}
 
 	private void uploadAttachment() {
-		// A description is required before upload and is sent as the file's name.
+		// A description is required before upload and is sent as the file's name. Only a
+		// processed image is ever sent.
 		if (TextUtils.isEmpty(filenameInput.getText().toString())) {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.description_error), Toast.LENGTH_SHORT)
 					.show();
-		} else if (tempFile != null) {
+		} else if (imageReady && tempFile != null) {
 			showLoadingDialog();
 			new UploadFile(Attachment.TYPE_ATTACHMENT, trip.IdTrip, filenameInput.getText()
 					.toString(), trip.IdTrip, tempFile).execute();
@@ -354,8 +395,28 @@
 		tempFile = new File(tempFile, "temp_photo.jpg");
 	}
 
+	/**
+	 * Redraws the preview of a recreated activity from the processed file it kept. The file is
+	 * already scaled, so it is only decoded; a failure leaves the preview empty and nothing to
+	 * upload.
+	 */
+	private void restorePreview() {
+		try {
+			Bitmap img = ImageHelper.decodeFile(tempFile, MAX_DISPLAY_IMAGE_WIDTH);
+			if (img != null) {
+				filePreview.setImageBitmap(img);
+				return;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		imageReady = false;
+		uploadButton.setEnabled(false);
+	}
+
 	protected void deleteTempImg() {
 		try {
+			imageReady = false;
 			if (tempFile != null) {
 				tempFile.delete();
 				tempFile = null;
